In the teacher search results, the article preview reaches its first article through the same index-and-cast chain for the title, for the description and again on click. This is hard to read, and the text and the destination come from separate reads. Resolve the article once when the row is bound, and let a tap open that displayed article. Visibility and texts should stay the same.

The preview block asks two things of the article list, whether there is a first entry and what it holds, and it asks both the long way. The condition tests for null or size() == 0, the two branches set visibility with opposite literals, and the else branch spells out the cast of item.getArticle().get(0) to ArticleBeanY once for the title and once for the description. The click code then repeats the cast a third time before handing the fields to intentToAppContentDetail. Nothing is wrong on screen, but the nested parentheses hide a simple idea, and anyone changing which article is previewed has to find three places.

I want one boolean, hasArticle, and one typed local, firstArticle, both settled before the preview block is touched. The boolean goes straight into setVisible, so the two mirrored calls become one, and only the text setting stays conditional. Since firstArticle is assigned once, the click lambda can capture it. A small accessor that repeats the cast on demand would also shorten the lines, but it would keep separate reads for display and navigation. Testing firstArticle != null instead of a boolean is tempting too, yet it would silently hide the preview of a row whose list holds a null first element. Today that case fails on getTitle(), and with hasArticle it still does.

One difference is deliberate. At present the destination is read from the list at click time, while the texts are read at bind time. If the list were changed in place without the row being bound again, a tap would open an article other than the one displayed. With the captured local, the tap opens the article that the row shows. When the list does not change between bind and click, which is probably the normal case, the result is identical.

Take a list whose first article is titled "Breathing" with the description "Ten minutes". Both the present and the new lines show the block, put the string_article label in front of "Breathing", set "Ten minutes" below it, and pass "Breathing" to the router on a tap. For an empty list, the present condition is true through size() == 0 and the block is hidden; in the new lines hasArticle is false, firstArticle is null and setVisible receives false. A null list goes the same way, because the && stops before isEmpty() is called. The click code is probably attached to hidden blocks as well. A forced click there fails today on the missing element and would fail on the null local instead, but a hidden view receives no taps.

A test should bind a null list, an empty list and a list of two articles, and check visibility and both texts, with the second article never used. It should also replace element 0 after binding, click, and expect the bound article's ids and title to reach the router. ACT_SearchTeacher only constructs the adapter with a context, the keywords and a name, so it needs no change. The comment about fetching the article again on click becomes untrue and has to be reworded.

@@ -55,16 +55,16 @@
     tvDepict.setText(TextHelper.fromHtml(item.getDesc()));
 
     // A null or empty article list hides the preview block. Otherwise only element 0 is shown.
-    if (item.getArticle() == null || item.getArticle().size() == 0) {
-      viewHolder.setVisible(R.id.item_search_article, false);
-    } else {
-      viewHolder.setVisible(R.id.item_search_article, true);
+    // It is cast to ArticleBeanY, so the list must hold that type.
+    boolean hasArticle = item.getArticle() != null && !item.getArticle().isEmpty();
+    ArticleBeanY firstArticle = hasArticle ? (ArticleBeanY) item.getArticle().get(0) : null;
+    viewHolder.setVisible(R.id.item_search_article, hasArticle);
+    if (hasArticle) {
       // The localized article label is joined in front of the first article's converted title.
-      // Element 0 is cast to ArticleBeanY, so the list must hold that type.
       tvArticle.setText(
           MyApplication.getContext().getString(R.string.string_article)
-              + TextHelper.fromHtml(((ArticleBeanY) item.getArticle().get(0)).getTitle()));
-      tvArticleDes.setText(TextHelper.fromHtml(((ArticleBeanY) item.getArticle().get(0)).getDesc()));
+              + TextHelper.fromHtml(firstArticle.getTitle()));
+      tvArticleDes.setText(TextHelper.fromHtml(firstArticle.getDesc()));
     }
 
     // Clicking the teacher row logs the event, then opens the teacher detail page with the search
@@ -110,16 +110,15 @@
                 e.printStackTrace();
               }
 
-              // The first article is fetched again when clicked. Its jump type, ids, category ids
-              // and title let the content router pick the destination screen.
-              ArticleBeanY article = (ArticleBeanY) item.getArticle().get(0);
+              // The article shown in this preview is the one opened. Its jump type, ids, category
+              // ids and title let the content router pick the destination screen.
               IntentUtils.intentToAppContentDetail(
                   mContext,
-                  article.getJump_type(),
-                  article.getSource_id(),
-                  article.getCategory_id(),
-                  article.getCat_id(),
-                  article.getTitle(),
+                  firstArticle.getJump_type(),
+                  firstArticle.getSource_id(),
+                  firstArticle.getCategory_id(),
+                  firstArticle.getCat_id(),
+                  firstArticle.getTitle(),
                   MyApplication.getContext().getString(R.string.string_source_search));
               // The click is reported to the analytics auto-tracker after navigation starts.
               SensorsDataAutoTrackHelper.trackViewOnClick(view);
